The login screen always stops at its two actions, login and password reset, even when the screen that starts it already knows which one the user wants. Someone sent there only to reset a password still has to find and tap the right action.

A caller should be able to ask for either flow when starting the screen and have it open at once, using the same type values the screen already passes on. A start that asks for nothing, or for an unknown type, must behave as it does today, and recreating the screen must not open the flow again.

The screen offers two ways forward, openResetPassword and openLogin. Each builds an intent for the web activity, puts a type string in it and starts it for a result under request code 1001. As the set-up code stands, it hands the view to the view model, binds it, sets the lifecycle owner and ends there. Nothing at that point looks at what the caller asked for, so the user always has to choose by hand.

The need comes from callers that already know the answer. Two screens start this one today, the interest chooser and the intro, and both build a plain intent from the class. If one of them wanted to offer a "forgot password" link, it could only land the user on the general screen. It could start the web activity itself, but then it would have to repeat the request code, the success extra and the token refresh that belong here.

So I let the starting intent carry the type. I reuse the extra and the two values this screen already sends to the web activity instead of inventing a second vocabulary, because they mean exactly the same thing in both hops. Those strings now matter to callers as well, so they become public constants, EXTRA_TYPE, TYPE_RESET_PASSWORD and TYPE_LOGIN, with the literals unchanged. The web activity therefore receives the same key and values as before. A helper that builds the whole intent is another option, but callers already construct intents directly, and one putExtra on top of that is enough.

The dispatch goes through the existing openResetPassword and openLogin and does not build a third intent. That keeps request code 1001, so a successful flow comes back along the same path as one started by a tap, and the token refresh described at the top of the class applies without further work. It runs last in onCreate, after the binding is complete, so the screen behind the web activity is fully set up if the user comes back without finishing.

Take an intent whose type extra is TYPE_RESET_PASSWORD. Under the present lines the extra is ignored and the user sees both actions. Under the new lines getStringExtra returns that value, openResetPassword runs, and the web activity starts with the reset type. Take a plain intent with no extra, as the intro screen builds it: getStringExtra returns null, no branch matches, and the user sees the two actions just as now.

Recreation is the case that is easy to get wrong. The starting intent survives a rotation, so reading it on every onCreate would start a second web activity while the first is still open, or send a user who had backed out straight into the flow again. I therefore act on it only when savedInstanceState is null, which means a first creation. A later, separate start of the screen has no saved state and is honoured normally.

An unknown value, or one in the wrong case, matches neither branch and leaves the user on the ordinary screen. I prefer that to throwing, since both actions are still there to be tapped. If the user cancels a flow that was opened directly, they also land on the two actions. I keep it that way instead of closing the screen, because someone who gives up on a reset may well want to log in. If the manifest gives this activity a launch mode that reuses a running instance, a new intent would not pass through onCreate; that still has to be checked, though the default mode is probably in use.

A test should pin down four starts: the reset type opens the web activity with the reset value under 1001, the login type does the same with the login value, no extra starts nothing, and an unknown string starts nothing. A fifth should recreate the activity with a type in its intent and assert that only one web activity has been started. It is also worth asserting the literal strings behind the constants, since the web activity probably compares against its own copies of them.

@@ -3,6 +3,9 @@
  * under request code 1001 and told apart by the "digicel_type" extra. When that activity comes
  * back with the success extra set to true, the session user's token is refreshed through Api with
  * a DigicelTokenRefreshCallback bound to this activity.
+ *
+ * The intent that starts this screen may carry the same type extra; the matching flow then opens
+ * at once, with the two actions waiting behind it.
  */
 package com.bellavex.view.activity.digicellogin
 
@@ -27,7 +30,7 @@
 
     override fun openResetPassword() {
         val i = Intent(this@DigicelLoginActivity, DigicelWebActivity::class.java)
-        i.putExtra("digicel_type", "DIGICEL_RESET_PASSWORD")
+        i.putExtra(EXTRA_TYPE, TYPE_RESET_PASSWORD)
         // 1001 is the request code onActivityResult matches; the web activity's onComplete sets
         // the extra read there.
         startActivityForResult(i, 1001)
@@ -35,7 +38,7 @@
 
     override fun openLogin() {
         val i = Intent(this@DigicelLoginActivity, DigicelWebActivity::class.java)
-        i.putExtra("digicel_type", "DIGICEL_LOGIN")
+        i.putExtra(EXTRA_TYPE, TYPE_LOGIN)
         startActivityForResult(i, 1001)
     }
 
@@ -68,6 +71,23 @@
         viewModel.view = this
         bindViewModel(viewModel)
         binding.lifecycleOwner = this
+
+        // Only on first creation: the starting intent survives a rotation, and acting on it again
+        // would open a second web activity or reopen a flow the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedFlow()
+        }
+    }
+
+    /**
+     * Opens the flow named by the starting intent. Without the extra, or with a value that is not
+     * known here, nothing is opened and the user picks one of the two actions.
+     */
+    private fun openRequestedFlow() {
+        when (intent.getStringExtra(EXTRA_TYPE)) {
+            TYPE_RESET_PASSWORD -> openResetPassword()
+            TYPE_LOGIN -> openLogin()
+        }
     }
 
     override fun refreshUserToken() {
@@ -80,6 +100,18 @@
     }
 
     companion object {
+        /**
+         * Names the flow to open. Sent to the web activity, and optionally accepted from the
+         * intent that starts this screen, with one of the TYPE_ values below.
+         */
+        const val EXTRA_TYPE = "digicel_type"
+
+        /** Value of [EXTRA_TYPE] for the password reset flow. */
+        const val TYPE_RESET_PASSWORD = "DIGICEL_RESET_PASSWORD"
+
+        /** Value of [EXTRA_TYPE] for the login flow. */
+        const val TYPE_LOGIN = "DIGICEL_LOGIN"
+
         @JvmField
         val NO_FLAGS = 0x00000000
     }
